The screen helpers used by the Robolectric tests handle bad or borderline input badly. If nothing starts after the login click, or a test hands over an intent with no class, or one naming a non-activity, the failure is a bare exception with no hint of the cause. A zero timeout never checks its condition, and the wait loops stop without a last look at work posted during the final sleep. Clearing local audio ignores files it cannot delete, and it follows links out of the folder. Each of these should fail clearly or behave sensibly.

The two wait loops in this helper class share a shape. They take a wall-clock deadline from `System.currentTimeMillis() + timeoutMs`. While the clock is before that deadline, each pass idles the main looper, pumps the services, checks, and sleeps 50 ms. When the loop condition fails they return null or false without checking again. This causes three problems. A timeout of zero or less never enters the loop, and the comment in `waitUntil` says so. The last sleep can run past the deadline, and whatever a background thread posted during that sleep is never idled or checked. A very large timeout overflows the addition and lands in the past, so the wait ends at once.

I want both loops to run at least one pass. After that they keep going until the deadline, and once it is reached they make one last pass before giving up. The simplest form is an endless loop that idles, pumps and checks first. It then works out how long is left, returns when nothing is left, and otherwise sleeps `Math.min(50, left)`. The sleep never runs past the deadline, and the check always comes after the newest sleep. A small private `deadline` helper treats a negative timeout as zero and clamps at `Long.MAX_VALUE` instead of overflowing. Both loops use it, so they agree on these limits.

Take `waitUntil(cond, 0)` where `cond` is already true. Today the loop condition `now < now + 0` is false, so the result is false and the condition is never called. With the new loop it idles, pumps, finds the condition true and returns true. Take `awaitNextStarted(Long.MAX_VALUE)`. Today `end` wraps to a negative number and the method returns null at once. With the helper `end` becomes `Long.MAX_VALUE` and it waits. Callers pass 2000, 5000 or 10000 ms today. For them the only difference is the extra final pass, which can only turn a timeout into a success.

`open` assumes a usable intent. `awaitNextStarted` returns null when nothing starts. `loginScreen` passes that result straight to `open`, and `intent.getComponent()` then throws a NullPointerException with no message. An implicit intent, one that carries only an action the way the app's LISTEN_NOW intent does, has a null component and fails the same way. A component that names a class which is not an Activity gets past the unchecked cast, because generics are erased. It then fails somewhere inside Robolectric's controller. I want three separate IllegalArgumentExceptions for a null intent, a missing component and a non-activity class.

For the last of these I check `Activity.class.isAssignableFrom` and build with `named.asSubclass(Activity.class)`. That removes the unchecked cast, so the `@SuppressWarnings` can go. I keep `throws ClassNotFoundException` as it stands. A class name that does not load still surfaces as that exception, as it does now.

I considered resolving implicit intents through the package manager inside `open`. I am not doing it. Tests that receive such intents probably assert on the action, as the LISTEN_NOW check does. Which activity should answer an action is a question for the test to decide, not something this helper should guess at.

`loginScreen` gets its own check for a null intent before calling `open`. The general message from `open` is correct, but it does not say that the login click was what failed to start anything. The message names the 2000 ms wait so the cause is obvious. It throws IllegalStateException, which fails a JUnit test as clearly as an assertion would.

`enter` calls `findViewById` three times and casts the first two results to EditText. If a test passes the Landing screen, or any screen other than Login, the result is a NullPointerException at `setText` or `performClick`. I add a private `field` helper. It returns the EditText for an id, or throws IllegalArgumentException naming the screen's class and the missing field. The login button gets the same kind of check. This is the same input-validation idea as in `open`, kept specific to what `enter` needs. A non-EditText view under that id is rejected with the same message, where today it would be a ClassCastException.

`clearLocal` ignores the boolean that `File.delete` returns. If something under the audio root cannot be removed, the next test starts with stale audio, and nothing points back at the cause. After the recursive delete I check `audio.exists()` and throw IllegalStateException naming the path. I check only the root. A child that survives keeps the folder alive, so one check covers the whole tree.

`delete` recurses through `listFiles`, and `listFiles` follows a symbolic link to a directory. A link placed under the audio root would have its target's contents removed, outside the sandbox folder. I guard the recursion with `Files.isSymbolicLink(file.toPath())`. A link is then deleted as a plain entry and never entered. That needs an import of `java.nio.file.Files`. The file already uses `java.io.File`, so it goes next to that import. The existing comment about null from `listFiles` stays true, and I extend it to cover the link case.

Other things stay as they are. `describe` is untouched, because tests compare its output. `enter` still sets the text and performs the click. I do not start rejecting disabled buttons, because a test may rely on clicking one. The order in `clearLocal` stays rows first, then files.

A test should pin down these cases. `waitUntil(() -> true, 0)` returns true. `awaitNextStarted(0)` returns null when nothing is queued. `open(null)` and `open(new Intent("x"))` throw IllegalArgumentException. `open` with a component naming a non-activity class also throws, and so does `enter` on the Landing activity. `clearLocal` on a tree containing a link to an outside folder leaves that folder's contents in place.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /** Test helpers: follow the activities the app starts and read what a screen shows. */
 public final class Screens {
@@ -31,13 +32,22 @@
 	private Screens() {
 	}
 
+	/** The wall-clock time timeoutMs from now; a negative timeout counts as zero and a huge one never overflows. */
+	private static long deadline(long timeoutMs) {
+		long now = System.currentTimeMillis();
+		long wait = Math.max(0, timeoutMs);
+		return wait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + wait;
+	}
+
 	/** Waits up to timeoutMs for the app to start an activity, running the main looper meanwhile. */
 	public static Intent awaitNextStarted(long timeoutMs) throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
-		// Wall-clock deadline; each pass idles the looper, pumps the services and sleeps 50 ms so
-		// background threads can post their results.
-		long end = System.currentTimeMillis() + timeoutMs;
-		while (System.currentTimeMillis() < end) {
+		// Wall-clock deadline; each pass idles the looper, pumps the services and checks, then
+		// sleeps up to 50 ms so background threads can post their results. The first pass runs
+		// even for a timeout of zero or less, and one last pass runs once the deadline is reached,
+		// so work posted during the final sleep is still seen.
+		long end = deadline(timeoutMs);
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Services.pump();
 			// getNextStartedActivity removes the intent it returns, so each started activity is
@@ -46,25 +56,31 @@
 			if (next != null) {
 				return next;
 			}
-			Thread.sleep(50);
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return null;
+			}
+			Thread.sleep(Math.min(50, left));
 		}
-		return null;
 	}
 
 	/** Runs the main looper until the condition holds; false after timeoutMs. */
 	public static boolean waitUntil(java.util.function.BooleanSupplier condition, long timeoutMs) throws InterruptedException {
-		long end = System.currentTimeMillis() + timeoutMs;
-		while (System.currentTimeMillis() < end) {
+		long end = deadline(timeoutMs);
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Services.pump();
-			// Checked only after an idle and a pump, so a timeout of zero or less returns false
-			// without checking.
+			// Checked after every idle and pump, at least once even for a timeout of zero or less,
+			// and once more when the deadline is reached.
 			if (condition.getAsBoolean()) {
 				return true;
 			}
-			Thread.sleep(50);
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(50, left));
 		}
-		return false;
 	}
 
 	/** Opens the Login screen from Landing, as a user does. */
@@ -72,14 +88,31 @@
 		Activity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
 		landing.findViewById(R.id.loginCredentialLogin).performClick();
 		// Waits up to 2 s for the intent the click starts, then builds that activity.
-		return open(awaitNextStarted(2000));
+		Intent started = awaitNextStarted(2000);
+		if (started == null) {
+			throw new IllegalStateException("Landing started no activity within 2000 ms of the login click");
+		}
+		return open(started);
 	}
 
 	/** Types the credentials into the Login screen and presses its button. */
 	public static void enter(Activity login, String username, String password) {
-		((EditText) login.findViewById(R.id.username_field)).setText(username);
-		((EditText) login.findViewById(R.id.password_field)).setText(password);
-		login.findViewById(R.id.login_button).performClick();
+		field(login, R.id.username_field, "username field").setText(username);
+		field(login, R.id.password_field, "password field").setText(password);
+		View button = login.findViewById(R.id.login_button);
+		if (button == null) {
+			throw new IllegalArgumentException(login.getClass().getSimpleName() + " has no login button");
+		}
+		button.performClick();
+	}
+
+	/** The EditText with the id on the screen; a screen without one there is not the Login screen. */
+	private static EditText field(Activity screen, int id, String what) {
+		View view = screen.findViewById(id);
+		if (!(view instanceof EditText)) {
+			throw new IllegalArgumentException(screen.getClass().getSimpleName() + " has no " + what);
+		}
+		return (EditText) view;
 	}
 
 	/** The app's titles and audio sit on paths fixed once per sandbox: each test starts without them. */
@@ -87,13 +120,20 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// Rows first, then the whole audio folder, the folder itself included.
 		new ContentAction(app).deleteAllContent();
-		delete(AcoustikContentUtils.getAudioRootDirectory(app));
+		File audio = AcoustikContentUtils.getAudioRootDirectory(app);
+		delete(audio);
+		// A file left behind would leak into the next test, so a folder that outlives the
+		// deletion fails here instead of later.
+		if (audio.exists()) {
+			throw new IllegalStateException("Could not clear " + audio);
+		}
 	}
 
 	private static void delete(File file) {
+		// A link is deleted itself but never followed, so nothing outside the folder goes.
 		// listFiles is null for a plain file or a missing path, which ends the loop; children go
 		// first because a folder must be empty to delete.
-		File[] children = file.listFiles();
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
 		for (int i = 0; children != null && i < children.length; i++) {
 			delete(children[i]);
 		}
@@ -101,12 +141,24 @@
 	}
 
 	/** Creates, starts and resumes the activity that the intent names. */
-	@SuppressWarnings("unchecked")
 	public static Activity open(Intent intent) throws ClassNotFoundException {
+		// awaitNextStarted returns null when nothing starts in time; say so instead of failing on
+		// a null further in.
+		if (intent == null) {
+			throw new IllegalArgumentException("No activity was started to open");
+		}
+		// Only an explicit intent names its class; an implicit one carries just an action, and
+		// which activity answers it is for the test to decide.
+		if (intent.getComponent() == null) {
+			throw new IllegalArgumentException("Intent names no activity class: " + intent);
+		}
 		// The activity class comes from the intent's component, and the intent itself is passed on
 		// so the activity sees its extras.
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		Class<?> named = Class.forName(intent.getComponent().getClassName());
+		if (!Activity.class.isAssignableFrom(named)) {
+			throw new IllegalArgumentException("Intent names " + named.getName() + ", which is not an activity");
+		}
+		return Robolectric.buildActivity(named.asSubclass(Activity.class), intent).setup().get();
 	}
 
 	/** The visible texts of the screen, one line each; buttons are marked. */
